When a raw data file in the experiment design has no acquisition method, the library compound search quietly creates no task for it. The file is dropped from the run with no fallback, even though the caller hands the module a full parameter set that currently goes unused. Such files should be searched with the parameters passed in when the module is run. Files that do have a method should keep using that method's stored parameters. The result is that every file in the design gets searched and none vanish from the run unnoticed.

Today runModule groups every raw data file of the experiment design by its acquisition method in a HashMap. It then walks the groups. For a group with a non-null key it loads that method's preferences and reads the module parameters from the configuration. It then makes one LibraryCompoundSearchTask per file, each with its own clone of those parameters. A group whose key is null is passed over entirely, and the comment in the loop says so: files whose acquisition method is null get no task. At the end the active method of the project is loaded back.

Two things stand out in those lines. The first is the silent drop: a file without a method simply never shows up among the tasks, and nothing in the module tells anyone. The second is that the parameters argument of runModule is never read. Callers pass a real set. The test hands in the configuration's module parameters for this class, and the data examiner runs the module too. So the caller's intent is there and is being ignored. Using that set for the files that have no method of their own closes the gap without inventing any new setting.

A file with no method has no stored preferences to load. The only parameters that make sense for it are the ones the caller supplied. The alternative would be to read the configuration's parameters for whatever method happens to be active while the loop runs. But that depends on HashMap iteration order and on which method was loaded last, so the outcome would be arbitrary. The caller's set is deterministic.

There is a subtlety in using the caller's set directly. The test passes the very object the configuration returns for this module. loadMethodPreferences probably rewrites the configuration's parameters, possibly in place on that same object. If so, by the time the loop reaches the null group, the passed set may already hold another method's values. To avoid depending on how loadMethodPreferences works, I take a snapshot with cloneParameter at the very start of runModule, before any preferences are loaded. Every file without a method then clones from that snapshot. This follows the existing pattern of handing each task its own copy, and it costs one extra clone per run.

HashMap accepts a null key, and the grouping loop already puts null-method files under that key through containsKey and put. So nothing in the grouping needs to change. The loop over the entries is where the decision lives. For a non-null key it keeps loading the method's preferences and reading the configuration, exactly as now. For the null key it picks the snapshot instead and does not call loadMethodPreferences at all, since there is no method to load.

The per-file part of the loop should be shared by both branches rather than written twice. It clones the set, builds the task with the file's chemical entities from ceMap, and appends it to moduleTasks. So I move it into a small private method that takes the parameter set to copy, the files, and the entity map, and appends to moduleTasks as before. The comment about each file getting its own copy from cloneParameter moves along with it, reworded to cover both sources. The loop body then reduces to choosing a parameter set and calling that method. The comment saying null-method files get no task becomes false and is replaced by one that explains the fallback.

The header comment of the file describes each task as using the parameters stored for that file's acquisition method. It needs a sentence about files without a method, or it would be incomplete. The restore comment near the end, about undoing the switches made in the loop, stays true, because the null branch makes no switch.

Take a concrete design. Sample A lists file f1 with method M, and sample B lists file f2 whose getAcquisitionMethod returns null. methodMap then holds {M: [f1], null: [f2]}. Under the present lines, tasks receives one task for f1, built from M's parameters, and f2 is absent. Under the new lines, tasks receives two tasks: f1 as before with M's parameters, and f2 with a clone of the snapshot of the passed parameters and B's chemical entities. In a design where every file has a method, the null key never appears. The same tasks are then created in the same order, since the HashMap and its iteration are untouched.

There are a few edge cases. If a null-method file is listed by several samples, the existing rule still applies: it gets one task and the last sample's entities, because the grouping loop is unchanged. The null group may come first in iteration, and a HashMap keeps the null key in its first bucket, so it probably does. That is harmless, because the null branch never calls loadMethodPreferences and the snapshot was taken before any switch anyway. The restore at the end still runs after the loop as before, and the return value stays ExitCode.OK.

The behavioural difference a caller sees is that the collection passed in can now hold more tasks than before. It grows by one task per file without an acquisition method. That is the point of the change. Callers that only pass in a collection and hand it to the task controller need nothing new. The field moduleTasks keeps its role, and the new private method appends to it just as the inline loop did.

A test should build a design with one file that has a method and one without. It should run the module with the configuration's parameters and assert that two tasks come back. It should check that the task for the method-less file carries values equal to the passed set and not to the other method's preferences. A second case worth pinning down starts with the active method differing from a file's method. It checks that the method-less file still gets the values the caller passed and not whatever was loaded last. It should also check that the project's active preferences are in place afterwards.

I leave the snapshot unguarded against a null parameters argument. The signature marks it @Nonnull, and the caller code I know of always supplies a set, so an extra check would only add noise. I also keep the ordering and the public surface as they are: no new public method, no change to the module name, description, category or parameter set class.

@@ -3,7 +3,9 @@
  * the module parameters stored for that file's acquisition method. Files are first grouped by
  * method, and each file is paired with the chemical entities of a sample that lists it. The loop
  * then loads each method's preferences in turn, so the configuration yields that method's
- * parameters. Afterwards the project's active method is loaded back.
+ * parameters. Afterwards the project's active method is loaded back. Files that have no
+ * acquisition method are searched with a snapshot of the parameters passed to runModule, taken
+ * before any method's preferences are loaded.
  */
 package com.solleren.clusterfinder.modules.msmls.lib;
 
@@ -53,6 +55,10 @@
     public @Nonnull ExitCode runModule(@Nonnull ParameterSet parameters, @Nonnull Collection<Task> tasks) {
         moduleTasks = tasks;
         
+        // Snapshot of the caller's parameters, taken before any method preferences are loaded so
+        // that later switches cannot alter it. Files without an acquisition method use it.
+        ParameterSet fallbackParameters = parameters.cloneParameter();
+        
         // remember the current project to restore its method preferences afterwards
         ClusterFinderProject currentProject = ClusterFinderCore.getCurrentProject();
         
@@ -79,22 +85,20 @@
         
         // make tasks for each file taking into account its method
         for (Map.Entry<AcquisitionMethod, ArrayList<RawDataFile>> entry : methodMap.entrySet()){
-            // Files whose acquisition method is null get no task.
+            ParameterSet moduleParameters;
             if (entry.getKey() != null) {
                 ClusterFinderCore.getProjectManager().loadMethodPreferences(entry.getKey());
                 // Read only after loadMethodPreferences, so it reflects this group's method rather
                 // than the one active before.
-                ParameterSet moduleParameters = ClusterFinderCore.getConfiguration().getModuleParameters(LibraryCompoundSearchModule.class);
+                moduleParameters = ClusterFinderCore.getConfiguration().getModuleParameters(LibraryCompoundSearchModule.class);
+            } else {
+                // Files whose acquisition method is null have no stored preferences; they are
+                // searched with the snapshot of the parameters passed to runModule instead of
+                // being skipped. No method preferences are loaded for them.
+                moduleParameters = fallbackParameters;
+            }
             
-                for (RawDataFile rdf : entry.getValue()) {
-                    // Each file gets its own copy from cloneParameter instead of sharing the set
-                    // held by the configuration.
-                    ParameterSet parametersCopy = moduleParameters.cloneParameter();
-                    
-                    Task newTask = new LibraryCompoundSearchTask(parametersCopy, rdf, ceMap.get(rdf));
-                    moduleTasks.add(newTask);
-                }
-            }
+            addFileTasks(moduleParameters, entry.getValue(), ceMap);
         }
         
         // Restores the preferences of the project's active method, undoing the switches made in
@@ -102,6 +106,25 @@
         ClusterFinderCore.getProjectManager().loadMethodPreferences(currentProject.getActiveAcquisitionMethod());
         
         return ExitCode.OK;
+    }
+    
+    /**
+     * Appends one library compound search task per file to the task collection of the current run.
+     * Each file gets its own copy from cloneParameter instead of sharing the given set, whether that
+     * set is held by the configuration or is the snapshot of the caller's parameters.
+     *
+     * @param moduleParameters the parameters to copy for every file
+     * @param files the files to search
+     * @param ceMap the chemical entities to search for in each file
+     */
+    private void addFileTasks(@Nonnull ParameterSet moduleParameters, @Nonnull Collection<RawDataFile> files,
+            @Nonnull Map<RawDataFile, ChemicalEntity[]> ceMap) {
+        for (RawDataFile rdf : files) {
+            ParameterSet parametersCopy = moduleParameters.cloneParameter();
+            
+            Task newTask = new LibraryCompoundSearchTask(parametersCopy, rdf, ceMap.get(rdf));
+            moduleTasks.add(newTask);
+        }
     }
     
     @Override
